The simulator executable path and the GCC path are each kept as one value, although they only make sense for a particular simulator. After switching to another simulator, the settings still report the previous simulator's paths, so a library compile can be pointed at the wrong tools. Switching back means entering both paths again.

Each simulator should keep its own pair of paths. Selecting one brings back its paths, or empty ones if it has none. Paths given before any simulator is chosen should go to the first one chosen. It should also be possible to give and read paths for a simulator that is not selected, and to list the simulators that have any.

The settings object holds the simulator name, the simulator executable path and the GCC path as three independent strings. `setSimulator` assigns `m_simulator` and does nothing else, while `setSimExePath` and `setGCCExePath` each overwrite one field. Nothing records that the two paths were given for a specific simulator, and that missing link is the cause of the problem.

Take a concrete run with two simulators. I call `setSimulator("simA")`, `setSimExePath("/tools/a/bin")`, then `setSimulator("simB")`. Today `getSimExePath()` returns `"/tools/a/bin"` although the selected simulator is `simB`. If I then set `"/tools/b/bin"` and select `simA` again, I get `"/tools/b/bin"`, because the first path has been overwritten. The GCC path behaves the same way, since it is also one field that ignores the selection.

This matters because the values are used to launch something. The compile-library dialog builds its command text from these getters, and it tests whether `getSimExePath()` equals the empty string. A leftover path passes that test just as a correct one does, so nothing at that point can notice that it belongs to another simulator. An empty path is therefore the right answer for a simulator that has none.

The smallest remedy is to blank both paths whenever the simulator changes. I reject it for two reasons. It throws away what the user entered, so returning to `simA` means entering it again. It also breaks callers that give the paths first and the simulator afterwards, which works today because the fields are independent.

Instead I keep a map from simulator name to a small pair of paths, and let the existing getters and setters work on the entry of the selected simulator. The pair is a private nested class, `ToolPaths`, with both members starting empty. One map of pairs is better than two maps of strings, because the two paths are recorded, handed over and listed together, and separate maps could drift apart.

In the example above, the map holds `"/tools/a/bin"` under `simA`. After `setSimulator("simB")` there is no entry, so `getSimExePath()` returns `""`. Once `"/tools/b/bin"` is given it is filed under `simB`, and selecting `simA` again returns `"/tools/a/bin"`. The GCC path goes through the same lookup and so follows the same rule.

The order of calls needs care. The constructor starts the simulator as an empty string, so a path given at that moment has no owner yet. I file such paths under the null key, which `LinkedHashMap` allows, and hand them over when a simulator is named while none is selected. On a fresh object, `setGCCExePath("/tools/gcc")` followed by `setSimulator("simA")` still makes `getGCCExePath()` return `"/tools/gcc"`, exactly as now.

The hand-over happens path by path. If `simA` already has an executable path and only a GCC path is waiting, only the GCC path is taken and the executable path stays. If a waiting path and a recorded one compete, the waiting one wins, which matches today's result when a path is set and a simulator is named after it. The waiting entry is removed in the same step, so a second simulator cannot inherit it as well.

Null needs attention because the setters validate nothing. Today `setSimExePath(null)` makes the getter return null, and it still does, since the value is stored as given. A waiting null is handed over too, because the check only skips the empty string. For the simulator name, null and empty both mean that nothing is selected, while `getSimulator()` keeps returning whichever of the two was passed in.

Selecting an empty name after a real one changes an outcome. Today the old paths stay readable, whereas they now read as empty, apart from any paths waiting without an owner. That follows from paths belonging to a simulator, and the recorded ones return when the name is selected again. Names are compared exactly as given, so `simA` and `SIMA` are two simulators. I do not fold case, because nothing in this code says that the names are case-insensitive.

For simulators that are not selected, I add forms of the four path methods that take the simulator name first. The existing one-argument setters and no-argument getters pass `m_simulator` to them, so there is a single route to the stored values and the old signatures remain. Reading through the named getter never creates an entry: an unknown name gets a fresh empty pair that is not stored.

The listing, `getConfiguredSimulators`, returns the names with at least one non-empty path. The linked map keeps them in the order in which they were first recorded, which gives a predictable order for a selection list. Paths waiting without an owner are left out, as is a simulator whose paths have both been set back to empty. The result is a new list on each call, so a caller can change it without touching the settings.

One thing still has to be checked in the dialog. It creates a new settings object itself, so it probably selects one simulator per object, and then it gets the same values as today in either call order. If it first names a placeholder simulator after giving the paths and then names the real one, the paths would stay with the placeholder. For the same reason, remembered paths last only as long as the object, and keeping one object across selections is up to the caller.

A test should sit in the same package, because the constructor has no access modifier. It should pin the `simA`, `simB`, `simA` round trip for both paths, the empty result for a simulator without any, and the hand-over when paths come first, including that a later simulator does not receive them. It should also cover a waiting GCC path that leaves a recorded executable path alone, a null path coming back as null, a named read that does not add to the listing, and the order of the listing.

@@ -1,10 +1,18 @@
 package ui.dlg.simulation.compxlib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.data.common.collection.StringVector;
 
 /**
- * Plain holder of compile-library settings; every setter stores the given value with no
+ * Holder of compile-library settings; every setter stores the given value with no
  * validation, so null or empty strings pass through unchanged.
+ * <p>
+ * The simulator executable path and the GCC path are kept per simulator, so selecting another
+ * simulator also selects the paths that were given for it.
  */
 public class compSim
 {
@@ -22,8 +30,11 @@
     private String       m_language	= "all";
     private String       m_directory   = "";
     private String       m_simulator;
-    private String       m_gccExePath;
-    private String       m_simExePath  = "";
+    /**
+     * Tool paths by simulator name. The null key holds paths given while no simulator was
+     * selected; a simulator without an entry reads as having empty paths.
+     */
+    private Map<String, ToolPaths> m_toolPaths;
     private boolean      m_verbose;
     private String       m_libraries;
     private StringVector m_otherOptions;
@@ -34,7 +45,7 @@
 	 */
 	compSim()
     {
-    	m_gccExePath  = "";
+    	m_toolPaths   = new LinkedHashMap<String, ToolPaths>();
     	m_simulator   = "";
     	m_verbose     = false;
     	m_libraries   = "all";
@@ -123,9 +134,15 @@
 
     /**
      * What simulator is being used
+     * <p>
+     * The executable and GCC paths switch to those of the given simulator. Paths given while no
+     * simulator was selected go to the first one named here.
      * @param value Simulator being used
      */
     public void setSimulator(String value) {
+        if (!isGiven(m_simulator) && isGiven(value)) {
+            assignWaitingPaths(value);
+        }
         m_simulator = value;
     }
 
@@ -138,11 +155,34 @@
     }
 
     /**
+     * Which simulators have an executable path or a GCC path of their own
+     * @return New list of simulator names, in the order they were first recorded
+     */
+    public List<String> getConfiguredSimulators() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ToolPaths> entry : m_toolPaths.entrySet()) {
+            if (isGiven(entry.getKey()) && entry.getValue().hasAny()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * What path/file for use with the simulator is being used
      * @param value Simulator path and filename
      */
     public void setSimExePath(String value) {
-        m_simExePath = value;
+        setSimExePath(m_simulator, value);
+    }
+
+    /**
+     * Set the path/file of a simulator without selecting it
+     * @param simulator Simulator the path belongs to
+     * @param value Simulator path and filename
+     */
+    public void setSimExePath(String simulator, String value) {
+        toolPathsForUpdate(simulator).m_simExePath = value;
     }
 
     /**
@@ -150,7 +190,16 @@
      * @return Simulator path and filename
      */
     public String getSimExePath() {
-        return m_simExePath;
+        return getSimExePath(m_simulator);
+    }
+
+    /**
+     * What path/file is recorded for a simulator, selected or not
+     * @param simulator Simulator to look up
+     * @return Simulator path and filename, empty if none was given
+     */
+    public String getSimExePath(String simulator) {
+        return findToolPaths(simulator).m_simExePath;
     }
 
     /**
@@ -158,7 +207,16 @@
      * @param value GCC used for compile
      */
     public void setGCCExePath(String value) {
-        m_gccExePath = value;
+        setGCCExePath(m_simulator, value);
+    }
+
+    /**
+     * Set the GCC used with a simulator without selecting it
+     * @param simulator Simulator the GCC belongs to
+     * @param value GCC used for compile
+     */
+    public void setGCCExePath(String simulator, String value) {
+        toolPathsForUpdate(simulator).m_gccExePath = value;
     }
 
     /**
@@ -166,7 +224,16 @@
      * @return What is the GCC used for compile
      */
     public String getGCCExePath() {
-        return m_gccExePath;
+        return getGCCExePath(m_simulator);
+    }
+
+    /**
+     * What GCC is recorded for a simulator, selected or not
+     * @param simulator Simulator to look up
+     * @return GCC used for compile, empty if none was given
+     */
+    public String getGCCExePath(String simulator) {
+        return findToolPaths(simulator).m_gccExePath;
     }
 
     /**
@@ -218,4 +285,61 @@
         // object's options.
         return m_otherOptions;
     }
+
+    /**
+     * Look up the paths of a simulator; an unknown one gets an empty pair that is not stored.
+     */
+    private ToolPaths findToolPaths(String simulator) {
+        ToolPaths paths = m_toolPaths.get(toolPathsKey(simulator));
+        return paths != null ? paths : new ToolPaths();
+    }
+
+    /**
+     * Look up the paths of a simulator, recording an empty pair first if there is none.
+     */
+    private ToolPaths toolPathsForUpdate(String simulator) {
+        ToolPaths paths = findToolPaths(simulator);
+        m_toolPaths.put(toolPathsKey(simulator), paths);
+        return paths;
+    }
+
+    /**
+     * Hand the paths given while no simulator was selected over to the given simulator. A path
+     * that was never given leaves the simulator's own one alone.
+     */
+    private void assignWaitingPaths(String simulator) {
+        ToolPaths waiting = m_toolPaths.remove(null);
+        if (waiting == null) {
+            return;
+        }
+        ToolPaths paths = toolPathsForUpdate(simulator);
+        // A null path was set on purpose, so only the empty default is skipped.
+        if (!"".equals(waiting.m_simExePath)) {
+            paths.m_simExePath = waiting.m_simExePath;
+        }
+        if (!"".equals(waiting.m_gccExePath)) {
+            paths.m_gccExePath = waiting.m_gccExePath;
+        }
+    }
+
+    private static String toolPathsKey(String simulator) {
+        return isGiven(simulator) ? simulator : null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tool locations of one simulator; both start as empty strings rather than null.
+     */
+    private static class ToolPaths
+    {
+        private String m_simExePath = "";
+        private String m_gccExePath = "";
+
+        private boolean hasAny() {
+            return isGiven(m_simExePath) || isGiven(m_gccExePath);
+        }
+    }
 }
